On the registration screen, consent to the terms is enforced only by an overlay that sits on top of the buttons while the checkbox is unchecked. That stops finger taps, but clicks from TalkBack, a hardware keyboard or a D-pad go straight to the login and gender buttons and start registration without consent. Those users also get no feedback beyond a vibration and a shake they may not notice.

Every way to continue from this screen should require the box to be checked. Any blocked attempt should give the same feedback, including a spoken cue. Fast repeated taps should not make the terms row jitter.

Today, unchecking `cbTerms` makes `termsBlock` visible, and `termsBlock` has a click listener that calls `onBlockedStateClick`. Consent is therefore only as strong as that overlay's ability to intercept input. The click listeners on the buttons know nothing about the box. `genderFemale` and `genderMale` go straight to `onGenderFemaleClick` and `onGenderMaleClick`. `loginVk`, `loginMailRu`, `loginMore` and `loginMailPass` call their login or dialog methods directly. `loginGoogleHuawei` calls `googleHuaweiAuth.startAuth(this)` directly. An overlay intercepts touch events and nothing else. An accessibility service performs a click action on the focused node itself, and a keyboard or D-pad press is delivered to the focused view. Neither passes through the view that happens to be drawn on top.

Take the Google flavor with `isPdaEnabled` true as an example. `initTerms` then starts with `isTermsChecked` false, so the box is unchecked and the block is visible. A TalkBack user who moves focus to the Google button and double-taps gets `startAuth` run, and the sign-in flow opens. A sighted user touching the same spot gets a vibration and a shake. The screen's own rule says consent comes first, and the first path breaks it. That is the gap I want to close.

I'll enforce the rule in code, at the points where an action starts, and keep the overlay as it is. I'm adding one private gate, `runIfTermsAccepted(Runnable)`. It runs the action when `cbTerms.isChecked()` and otherwise calls `onBlockedStateClick` and drops the action. Every button listener wraps its action in that gate. The overlay still handles touches and gives the same feedback, so nothing changes for touch users. The gate covers every other input path.

One alternative is to disable the buttons while the box is unchecked. That would block accessibility clicks too, but disabled buttons are skipped or announced as unavailable, with no hint about why. It would also change how the screen looks, and it wouldn't make the existing shake-and-vibrate feedback reach those users. Another alternative is to put the check inside the base-class login methods. Those methods belong to the shared base fragment, and other screens probably call them under different rules, so the decision belongs here.

I'm putting the gate in the listeners, not inside the public `onGenderFemaleClick`, `onGenderMaleClick` and `showMoreLoginDialog`. Anything that calls those methods directly keeps today's behaviour, and the activity that hosts this fragment only relies on the Delegate callbacks. The gender picks are gated along with the logins because picking a gender is how registration starts from here. The Delegate then moves on, so allowing it without consent would undo the point. The analytics in the gender handlers now fire only when the pick actually goes through, which matches what they report. A blocked pick never reaches them.

The more-logins dialog needs a decision too. `loginMore` is now gated, so normally the dialog only opens after consent. Its callbacks `onFacebook`, `onOk`, `onVk` and `onYandex` still start logins themselves. I'm routing them through the same gate so the rule holds wherever a login begins, instead of relying on the claim that the dialog can only be reached one way. The check costs nothing. If it ever triggers, the user sees the same feedback behind the dialog.

The feedback itself also needs work once it becomes the answer for non-touch input. A vibration and a 12dp shake say nothing to a screen reader user. So `onBlockedStateClick` also announces the text of `tvTerms` through `announceForAccessibility` on `llTerms`, and asks `cbTerms` for focus. I'm reusing the label's own text because this fragment has no dedicated string for the message, and the label is the thing the user has to act on. The focus request moves keyboard and D-pad focus to the checkbox. In touch mode a checkbox is probably not focusable, so the request should do nothing for touch users. I'm skipping the announcement when the label text is empty so nothing silent gets queued.

With the buttons checked in code, `termsBlock` has no reason to appear in the accessibility tree. It is a view that exists only to swallow touches, and as a focusable node it would sit between the user and the buttons. So `initTerms` marks it `IMPORTANT_FOR_ACCESSIBILITY_NO` right after setting its click listener. Its touch behaviour and the visibility toggling in the checked-change listener stay as they are.

The shake has a smaller flaw of its own. Each call to `onBlockedStateClick` builds a new `ObjectAnimator` on `llTerms`'s `TRANSLATION_X` and starts it. Nothing stops the previous one. Two taps 100 ms apart leave two animators driving the same property for the overlapping 150 ms, and the row jumps between their values. Once the gate funnels more paths into this feedback, repeated attempts become more likely. I'm keeping the last animator in a field. Before a new shake, it is cancelled and the row's translation is put back to 0, so each shake starts from rest. `onDestroyView` does the same cleanup, so an animator still running after the view is gone doesn't hold on to the old row.

While reshaping `onBlockedStateClick`, I'm splitting it into `vibrateBlockedState`, `shakeTermsRow`, `stopTermsShake` and `pointToTerms`. The vibration code is unchanged, including the version branches and the catch-all, so a failing vibrator still can't stop the shake. The keyframes stay 0, 12dp, 0, 12dp, 0 over `BLOCK_DURATION`. The comment on `BLOCK_DURATION` names the shake and vibration methods now that they no longer live in one method.

Some edge cases. The gate reads `cbTerms` at click time, so it always matches the box as it is. After state restoration it matches the restored value, whatever `initTerms` set first. In flavors where the box starts checked, the gate lets everything through until the user unchecks it, and after that it behaves as in the Google case. `cbTerms` is assigned in `onCreateView` before any listener exists, so no click can reach the gate while it is unset. The Google/Huawei result path through `onActivityResult` is not gated, because it only follows a `startAuth` that already passed the gate. Cutting off a sign-in already in progress would strand the user.

Several comments go stale and need updating. The file header says a gender tap logs analytics and forwards, and that only the blocking view gives feedback. The `initLoginButtons` comment speaks only of the VK null check. The `showMoreLoginDialog` doc says each pick turns straight into a login call. The gender-click doc should say that the consent check lives in the listeners. The `listener` field comment is still true, because the handlers still call it unchecked.

Tests should pin down a few things. With the box unchecked, `performClick` on each of `genderFemale`, `genderMale`, `loginMailRu`, `loginMore`, `loginMailPass`, `loginGoogleHuawei` and, when present, `loginVk` must not reach the Delegate, the base login methods, the dialog or `startAuth`. With the box checked, the same clicks must behave exactly as they do now. The dialog callbacks need the same pair of checks. A blocked click should leave `llTerms` with a running animator. A second blocked click should cancel the first before starting. After `onDestroyView`, the row's `translationX` should be 0.

@@ -2,9 +2,12 @@
  * Builds the registration entry screen, which offers a gender choice, social and email/phone login
  * buttons, and a terms consent checkbox. onAttach injects dependencies and keeps the host as a
  * Delegate when it implements one; onCreate builds the Google/Huawei auth helper; onCreateView
- * binds views, wires click handlers and logs the opening. A gender tap logs analytics events and
- * then forwards to the Delegate. While the terms box is unchecked a blocking view stays visible,
- * and tapping it vibrates the device and shakes the terms row. The Google/Huawei sign-in result
+ * binds views, wires click handlers and logs the opening. Every gender and login tap first checks
+ * the terms box: while it is unchecked a blocking view stays visible, and any attempt to go on,
+ * whether through that view or through a click that reaches a button some other way (an
+ * accessibility service, a keyboard or a D-pad), vibrates the device, shakes the terms row and
+ * announces the terms label. With the box checked, a gender tap logs analytics events and then
+ * forwards to the Delegate. The Google/Huawei sign-in result
  * comes back through onActivityResult into the helper, which calls onSuccessGoogleHuaweiAuth, and
  * that method passes the token to the base-class request.
  */
@@ -99,10 +102,16 @@
     private IGoogleHuaweiAuth googleHuaweiAuth;
 
     /**
-     * Duration in milliseconds, shared by the vibration and the shake animation in
-     * onBlockedStateClick so the two end together.
+     * Duration in milliseconds, shared by vibrateBlockedState and shakeTermsRow so the vibration
+     * and the shake end together.
      */
     private final int BLOCK_DURATION = 250;
+
+    /**
+     * The shake started by the last blocked attempt. It is kept so that a new attempt can restart
+     * it from the resting position, and so that onDestroyView can stop it together with the view.
+     */
+    private ObjectAnimator termsShakeAnimator;
 
     /**
      * "auth_show_gender_pick" is read by updateGenderPickerCardsVisibility. The ChangeBounds
@@ -183,8 +192,10 @@
 
         language = fragmentView.findViewById(R.id.language);
 
-        genderFemale.setOnClickListener(view -> onGenderFemaleClick());
-        genderMale.setOnClickListener(view -> onGenderMaleClick());
+        // A gender pick starts registration, so like every login button it needs the terms to be
+        // accepted first.
+        genderFemale.setOnClickListener(view -> runIfTermsAccepted(this::onGenderFemaleClick));
+        genderMale.setOnClickListener(view -> runIfTermsAccepted(this::onGenderMaleClick));
 
         // Must run after the gender views above are looked up, because it changes their
         // visibility.
@@ -210,6 +221,14 @@
         Fotostrana.getStatManager().metricaTrafficEvent("Reg_Open");
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A shake still running would keep animating a row that is no longer on screen. Stopping
+        // it here also releases the animator that holds on to that row.
+        stopTermsShake();
+        super.onDestroyView();
     }
 
     private void updateGenderPickerCardsVisibility() {
@@ -238,15 +257,17 @@
 
     private void initLoginButtons() {
         // Only the VK button is null-checked, so a layout without R.id.vk still works, while the
-        // other buttons must exist in the layout.
+        // other buttons must exist in the layout. Every button goes through runIfTermsAccepted,
+        // so none of them starts a login while the terms box is unchecked, even when the click
+        // does not come from a touch that termsBlock could stop.
         if (null != loginVk) {
-            loginVk.setOnClickListener(v -> loginVk());
-        }
-
-        loginMailRu.setOnClickListener(v -> loginMailRu());
-        loginMore.setOnClickListener(v -> showMoreLoginDialog());
-        loginMailPass.setOnClickListener(v -> loginEmailPhone());
-        loginGoogleHuawei.setOnClickListener(view -> googleHuaweiAuth.startAuth(this));
+            loginVk.setOnClickListener(v -> runIfTermsAccepted(this::loginVk));
+        }
+
+        loginMailRu.setOnClickListener(v -> runIfTermsAccepted(this::loginMailRu));
+        loginMore.setOnClickListener(v -> runIfTermsAccepted(this::showMoreLoginDialog));
+        loginMailPass.setOnClickListener(v -> runIfTermsAccepted(this::loginEmailPhone));
+        loginGoogleHuawei.setOnClickListener(view -> runIfTermsAccepted(() -> googleHuaweiAuth.startAuth(this)));
     }
 
     private void initTerms() {
@@ -266,6 +287,11 @@
         });
 
         termsBlock.setOnClickListener(view -> onBlockedStateClick());
+        // The block only stops touches. Accessibility services click the buttons beneath it
+        // directly, and those clicks are checked in runIfTermsAccepted instead, so the block is
+        // kept out of the accessibility tree, where it would only stand between the user and the
+        // buttons.
+        termsBlock.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Starts as true; only the Google flavor with a non-null isPdaEnabled value overrides it.
         // For example, isPdaEnabled = true gives false, so the box starts unchecked and the block
@@ -321,12 +347,36 @@
         tvTermsText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lets the action through only while the terms box is checked. Otherwise it plays the
+     * blocked-state feedback and drops the action. termsBlock stops touches on the buttons it
+     * covers, but clicks from accessibility services, a keyboard or a D-pad reach those buttons
+     * directly, so every login and gender entry point checks consent here as well.
+     */
+    private void runIfTermsAccepted(Runnable action) {
+        if (cbTerms.isChecked()) {
+            action.run();
+        } else {
+            onBlockedStateClick();
+        }
+    }
+
+    /**
+     * Feedback for any attempt to go on without accepting the terms: a short vibration, a shake
+     * of the terms row, and a spoken and focus cue for users who cannot feel or see the first two.
+     */
     private void onBlockedStateClick() {
+        vibrateBlockedState();
+        shakeTermsRow();
+        pointToTerms();
+    }
+
+    private void vibrateBlockedState() {
         // Touch feedback
         try {
             // API 31+ gets the vibrator through VibratorManager, API 26–30 uses VibrationEffect,
             // and older versions use the plain millisecond call. The whole block catches
-            // exceptions, so a failing vibrator never stops the shake below from running.
+            // exceptions, so a failing vibrator never stops the shake from running.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 VibratorManager vibratorManager = (VibratorManager) getActivity().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
                 Vibrator v = vibratorManager.getDefaultVibrator();
@@ -341,6 +391,13 @@
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    private void shakeTermsRow() {
+        // A quick second attempt can arrive while the last shake is still running. Two animators
+        // on the same property would fight over the row, so the old one is stopped and the row
+        // put back at rest before the new shake starts.
+        stopTermsShake();
 
         // touch animation
         float startXValue = 0;
@@ -352,14 +409,37 @@
         // about 62 ms apart and ends where it started.
         float[] animationKeyframes = new float[]{startXValue, quarterXValue, halfXValue, threeQuartersXValue, endXValue};
 
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(llTerms, View.TRANSLATION_X, animationKeyframes);
-        xAnimator.setDuration(BLOCK_DURATION);
-        xAnimator.start();
+        termsShakeAnimator = ObjectAnimator.ofFloat(llTerms, View.TRANSLATION_X, animationKeyframes);
+        termsShakeAnimator.setDuration(BLOCK_DURATION);
+        termsShakeAnimator.start();
+    }
+
+    private void stopTermsShake() {
+        if (termsShakeAnimator != null) {
+            termsShakeAnimator.cancel();
+            termsShakeAnimator = null;
+        }
+        if (llTerms != null) {
+            llTerms.setTranslationX(0);
+        }
+    }
+
+    private void pointToTerms() {
+        // The vibration and the shake are easy to miss with a screen reader or a keyboard, so the
+        // terms label is read out and the checkbox asks for focus. A checkbox does not take focus
+        // in touch mode, so touch users see no focus change.
+        CharSequence termsLabel = tvTerms.getText();
+        if (termsLabel != null && termsLabel.length() > 0) {
+            llTerms.announceForAccessibility(termsLabel);
+        }
+        cbTerms.requestFocus();
     }
 
     /**
      * The dialog is a child of this fragment. This fragment implements OnSelectLoginClick, whose
-     * methods below turn each pick into a base-class login call.
+     * methods below turn each pick into a base-class login call once the terms are confirmed to be
+     * accepted. The button that opens the dialog already checks this. The picks check again so
+     * that no login starts from this screen without consent, however the dialog was reached.
      */
     public void showMoreLoginDialog() {
         MoreLoginDialogFragment dialogFragment = MoreLoginDialogFragment.newInstance();
@@ -369,22 +449,22 @@
     // Modal dialogs
     @Override
     public void onFacebook() {
-        loginFacebook();
+        runIfTermsAccepted(this::loginFacebook);
     }
 
     @Override
     public void onOk() {
-        loginOk();
+        runIfTermsAccepted(this::loginOk);
     }
 
     @Override
     public void onVk() {
-        loginVk();
+        runIfTermsAccepted(this::loginVk);
     }
 
     @Override
     public void onYandex() {
-        loginYandex();
+        runIfTermsAccepted(this::loginYandex);
     }
 
     @Override
@@ -395,7 +475,8 @@
 
     /**
      * Analytics are sent before the Delegate call, so they are logged even if the Delegate changes
-     * screens.
+     * screens. The terms check happens in the click listeners set in onCreateView, so a blocked
+     * pick never reaches these methods, while a direct call goes straight through.
      */
     public void onGenderFemaleClick() {
         Fotostrana.getStatManager().sendStat2(30);
